When a batch of files is loaded, any file that cannot be turned into an item disappears without a trace. A failure only produces a warning in the log, and a file for which no item is created is dropped silently. Whoever started the load only gets back the list of items that worked, so the UI cannot tell the user which files were left out. The task should remember which files were not loaded, expose them to the caller once it finishes, and publish a short summary through its message, such as how many files loaded and which were skipped.

Today `call()` streams over `files`. It submits each one to `CompletableFuture.supplyAsync` and joins it before moving to the next. Inside the supplier there are three outcomes. In the first, `CreateItem.createItem` returns an item, which gets wired up, added to the container and appended to `result`. In the second, it returns null and nothing happens. In the third, something throws, and the catch block logs `e.getMessage()` at WARNING and returns null. From outside the task, the second and third outcomes look the same: the file simply is not in the returned list. The only way to learn that something went wrong is to compare the input list against the output, and the output has no link back to its `File`. So a caller cannot reliably name the files that were skipped.

The task's own job is turning a list of files into items. Reporting which files did not make it belongs here and not in the caller. The task is the only place that knows, per file, whether an item was produced. I want two things from the outside. The first is a getter that returns the files that were not loaded, in input order, for the controller to use after the task succeeds. The second is a human-readable summary set through `updateMessage`. That way anything already bound to the task's `messageProperty` shows it without more wiring. The task currently never calls `updateMessage`, so the message is empty when it finishes. Setting it at the end does not conflict with anything the task already reports.

I considered a second return value, or changing the result type to carry failures. The result type is `List<PixelItem>`, and the controller builds `TaskLoadPixelItems` from `files` and `anchorCenterPane`, probably reading `getValue()` later. Changing the generic type would break that contract. A side channel through a getter keeps the construction and the value exactly as they are.

I also considered recording only the exceptions. A null from `CreateItem.createItem` most likely means the file type is not supported. From the user's point of view that file was not loaded either, so it goes in the same list. I add an `else` branch next to the existing `Objects.nonNull(pi)` check, and one `failedFiles.add(f)` in the catch block. The warning log line stays exactly as it is. That is the only per-file change.

Threading needs a bit of care. The supplier runs on the common pool, not on the task's thread, and the getter is most likely called from the FX thread after the task finishes. The joins in sequence already order the writes against the task thread. The FX thread, though, reaches the data through the Task's own state transitions, and I would rather not depend on that. I wrap the list with `Collections.synchronizedList`. The getter copies it inside a `synchronized` block and returns an unmodifiable view of the copy, so callers cannot change the task's state and do not see it change under them. Since the files are still handled one at a time, insertion order matches input order.

The summary is built in a small private method after the `forEach`. It formats "Loaded %d of %d files" from `result.size()` and `count`. When nothing failed, that is the whole message. Otherwise it appends "; not loaded: " and the failed file names joined by ", ". That needs a `Collectors` import and a `Collections` import. The method reads the list through the getter, so it uses the same synchronized copy.

Here is an example with four files a.png, b.png, c.png and d.png, where c.png throws inside `createItem`. Under the current code the task returns three items, the log gets one warning, the message stays empty, and nothing identifies c.png. Under the new code the return value and the log are the same. `getFailedFiles()` returns [c.png], and the message becomes "Loaded 3 of 4 files; not loaded: c.png". With an empty input list, `count` is 0 and nothing runs, so the message reads "Loaded 0 of 0 files" and the failed list is empty.

Edge cases: if `createItem` returns an item but wiring it up throws, for example `getBtnDelete()` failing, the catch records the file as failed. That is correct, because the item never reached `result`. If the task fails outright before the `forEach` completes, `updateMessage` is never reached. The failed list still holds whatever was recorded up to that point, which is reasonable. Progress reporting through `peek` does not change.

A test should feed a list that mixes a good file, a file whose extension yields a null item and a file that throws. It should check that the result has one item and that the failed list holds the other two in input order. It should check that the message matches the summary format exactly, and that the returned failed list rejects modification. The header comment says failures are "logged and skipped", so it has to mention that skipped files are now recorded and summarised.

@@ -2,7 +2,9 @@
  * Turns a list of files into PixelItem UI nodes on a JavaFX background task. Each created item is
  * registered in the shared ItemsContainer, and its delete button is wired to remove it from both
  * the container and the selection. Files are handled in list order, and progress is reported per
- * file. A failure on one file is logged and skipped instead of failing the whole task.
+ * file. A failure on one file is logged and skipped instead of failing the whole task; every file
+ * that yields no item is recorded, exposed through getFailedFiles() and summarised in the task's
+ * message once loading finishes.
  */
 package com.dorvevik.uploader.service.loaditems;
 
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 import javafx.scene.layout.AnchorPane;
@@ -28,10 +32,22 @@
 
     private List<File> files;
     private AnchorPane root;
+    // Files for which no item was created, either because creation returned null or threw.
+    // Written from the common pool, read from the FX thread, hence synchronized.
+    private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<>());
 
     public TaskLoadPixelItems(List<File> files, AnchorPane root) {
         this.files = files;
         this.root = root;
+    }
+
+    /**
+     * Returns the files that could not be turned into items, in the order they were handled.
+     */
+    public List<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+        }
     }
 
     @Override
@@ -58,17 +74,31 @@
                             });
                             ItemsContainer.getInstance().add(pi);
                             result.add(pi);
+                        } else {
+                            failedFiles.add(f);
                         }
                         return pi;
 
                     } catch (Exception e) {
                         PixelConfig.logger.log(Level.WARNING, e.getMessage());
+                        failedFiles.add(f);
                     }
                     return null;
                 }))
                 .forEach(CompletableFuture::join);
 
+        updateMessage(buildSummary(result.size(), count));
         return result;
     }
 
+    private String buildSummary(int loaded, int count) {
+        String summary = String.format("Loaded %d of %d files", loaded, count);
+        List<File> failed = getFailedFiles();
+        if (failed.isEmpty()) {
+            return summary;
+        }
+        return summary + "; not loaded: "
+                + failed.stream().map(File::getName).collect(Collectors.joining(", "));
+    }
+
 }
